The device authentication command packs algId and the length of the authentication data into one byte each, but nothing checks that they fit. An algId above 255, a negative one, or data of 256 bytes or more is formatted into extra hex digits and sent as a malformed command. The long-taking constructor also narrows algId to int first, so a large value can silently become a different, valid-looking algId. Out-of-range input should be refused before anything is sent, on both the callback path and the blocking path, with a clear failure result.

Both sending paths build the same command string inline. It is "801000", then `String.format("%02x", algId)`, then `String.format("%02x", authData.length)`, then the data as hex, and `StringUtil.hex2byte` turns the whole thing into bytes. The comment above the asynchronous copy states the limits: algId must be 0 to 255 and the data under 256 bytes, so that each field stays one byte. Nothing in the code enforces those limits, and `%02x` is only a minimum width. It pads short values and does not truncate long ones.

So an algId of 1025 (0x401) formats as "401", and the command text becomes "80100040110" plus 32 data digits for 16 bytes. That is an odd number of hex digits, so every byte after the header is misaligned. A negative int algId formats as eight hex digits, "ffffffff" for -1. Data of 256 bytes formats its length as "100". In each case the token receives something other than a well-formed command. The failure then shows up as some unrelated status word, or as whatever `hex2byte` does with odd input, instead of as a bad argument.

The long constructor makes this worse. It stores `(int)algId`, which keeps only the low 32 bits. A long such as 0x100000002 therefore becomes 2 and passes as a perfectly valid algId 2, so the wrong algorithm is requested with no sign of trouble. SKFCore hands its own value straight to this constructor on the blocking path, so whatever range checking happens has to happen here. Checking after narrowing cannot catch this case. The value has to be checked whole.

I change the `algId` field to `long`. The int constructor still assigns with plain widening, so `this.algId = algId;` there stays as it is, and the long constructor stores its argument without the cast. `String.format("%02x", ...)` accepts a Long just as it accepts an Integer, so for every value in range the text is identical to today: algId 2 still gives "02". The field is private, so no other class depends on its type.

Next I move command building into one private method, `buildCommand`. It returns null when algId is below 0 or above 255, or when `authData.length` is above 255, and otherwise returns exactly the bytes the two inline copies produce today. The header comment already notes that both paths duplicate the command instead of going through `getHeader` and `getParam`. I considered building from those two methods instead. But `getHeader` lacks the "00" P1 byte, the algId and the length, so switching to it would mean reshaping methods other code may rely on. A private helper keeps the wire format byte for byte and gives the check a single place to live. The bounds go into a constant `MAX_BYTE_FIELD` of 0xFF, so the comparisons read as the one-byte rule the old comment describes. That comment moves onto the helper, reworded from a requirement on the caller into a description of what is refused.

On the callback path, `start()` calls the helper on its worker thread. If it gets null, it posts `listener.onFailed(-1, ...)` through `mHandler` and returns without calling `mSender.sendData`. The -1 code matches what that path already reports for a failed status word. The message text replaces the status hex, since there is none when nothing was sent. A listener that switches on the code alone sees the same -1 it sees for any other failure. When listener is null, the path simply returns, just as it quietly drops results today.

On the blocking path, `startTask()` returns a constant `INVALID_PARAM` of -1 when the helper returns null. Today the method returns the status word parsed as base-16 text, so success is 36864 and every real status is a non-negative value up to 0xFFFF. A -1 can therefore never be confused with a status the token sent. SKFCore returns this value straight to its caller, who probably treats anything other than 0x9000 as failure. I would still check how that caller interprets negative results. The alternative, throwing IllegalArgumentException, would turn bad input into a crash on a path where callers expect an integer result, so I keep the integer.

Valid input behaves as before. With algId 2 and 16 bytes of data, both paths send "8010000210" followed by the 32 data digits, exactly as now. algId 255 with 255 bytes sends "801000ffff" followed by the data, which is the largest accepted case. One step beyond either bound is refused, and so is a negative algId. `authData` being null still fails on `authData.length` as it does today whenever algId is in range, because null handling is not what this change is about.

Several comments become false and need mending. The file's header comment must say that both paths go through the helper and that neither sends anything out of range. The long constructor's comment about narrowing keeping the low 32 bits must describe keeping the value whole instead. The new field and constants get short comments of their own. `getHeader`, `getParam`, `handleResult` and both public constructor signatures stay untouched, so the two call shapes in SKFCore compile and behave as before for valid arguments.

A test should pin down the boundaries on both paths with a fake DataSender that records whether it was called. algId 0 and 255, and lengths 0 and 255, must send the expected bytes. algId 256, algId -1, a length of 256, and the long 0x100000002 must each send nothing. In those cases `startTask()` should return -1 and the listener should receive `onFailed` with -1. A further case with a sender returning a 9000 reply should confirm that the callback path still hands back the whole reply hex and that `startTask()` still returns 36864.

@@ -2,8 +2,9 @@
  * Sends a device authentication command carrying algId and the authentication data. The listener
  * constructor pairs with start(), which sends on a new thread and reports through mHandler. The
  * other constructor pairs with startTask(), which sends the same command on the caller's thread
- * and returns the status word as an integer. Both paths build the command inline rather than from
- * getHeader and getParam.
+ * and returns the status word as an integer. Both paths build the command through buildCommand
+ * rather than from getHeader and getParam, and neither sends anything when algId or the data
+ * length does not fit its one-byte field.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -15,7 +16,13 @@
 public class DevAuthTask extends BasicTask {
     private byte authData[];
 
-    private int algId;
+    // Largest value that fits the one-byte algId and length fields of the command.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    // Returned by startTask() when the command cannot be built. It can never be a status word.
+    private static final int INVALID_PARAM = -1;
+
+    // Kept as long so that the long constructor's value is checked whole, not after narrowing.
+    private long algId;
     private Integer ulLen;
     private SKFCore.OperationCallback listener;
     public DevAuthTask(DataSender sender, int algId, byte[] authData, SKFCore.OperationCallback listener) {
@@ -30,13 +37,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The command is 801000, then algId as the last header byte, then the data length
-                // as one byte, then the data as hex. For example, algId 2 with 16 bytes of data
-                // gives "8010000210" followed by the data. algId must be 0 to 255, and the data
-                // must be under 256 bytes, to keep each field one byte.
-                final byte[] result = mSender.sendData(StringUtil.hex2byte("801000" +
-                                String.format("%02x", algId) + String.format("%02x", authData.length) +
-                                StringUtil.ByteHexToStringHex(authData)));
+                final byte[] command = buildCommand();
+                if (command == null) {
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing was sent, so there is no status to report.
+                                listener.onFailed(-1, "algId or authData length out of range");
+                            }
+                        });
+                    }
+                    return;
+                }
+                final byte[] result = mSender.sendData(command);
                 if (BytesUtil.isEndOf9000(result)) {
                     if (listener != null) {
                         mHandler.post(new Runnable() {
@@ -67,20 +81,35 @@
 
     public DevAuthTask(DataSender sender, long algId, byte[] authData, Integer ulLen) {
         super(sender);
-        // Narrowing from long keeps only the low 32 bits, and the format above then needs the
-        // value to fit in one byte.
-        this.algId = (int)algId;
+        // The value is kept whole so that one outside 0 to 255 is refused rather than narrowed
+        // into a different, valid-looking algId.
+        this.algId = algId;
         this.authData = authData;
         this.ulLen = ulLen;
     }
 
     @Override
     public Integer startTask() {
-        byte[] result = mSender.sendData(StringUtil.hex2byte("801000" +
-                String.format("%02x", algId) + String.format("%02x", authData.length) +
-                StringUtil.ByteHexToStringHex(authData)));
+        byte[] command = buildCommand();
+        if (command == null) {
+            return INVALID_PARAM;
+        }
+        byte[] result = mSender.sendData(command);
         // Parses the status bytes as base-16 text. For example, "9000" gives 36864.
         return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)),16);
+    }
+
+    // The command is 801000, then algId as the last header byte, then the data length as one
+    // byte, then the data as hex. For example, algId 2 with 16 bytes of data gives "8010000210"
+    // followed by the data. Returns null when algId is outside 0 to 255 or the data is 256 bytes
+    // or longer, since either would no longer fit its one-byte field.
+    private byte[] buildCommand() {
+        if (algId < 0 || algId > MAX_BYTE_FIELD || authData.length > MAX_BYTE_FIELD) {
+            return null;
+        }
+        return StringUtil.hex2byte("801000" +
+                String.format("%02x", algId) + String.format("%02x", authData.length) +
+                StringUtil.ByteHexToStringHex(authData));
     }
 
     @Override
